On the screen for editing component names, components that have no "componentName" value item are left out silently, so a user sees fewer rows than the facility has components and gets no explanation. Let the screen find out how many were left out. The listed items must stay as they are.

The transform behind componentListItems runs mapNotNull over the loaded components and looks up "componentName" in each one's valueItems. A component whose valueItems is null, or whose map lacks that key, yields null and disappears. Nothing else in the transform records that this happened, so an observer of componentListItems cannot tell a facility with two components from one with three of which one has no name entry.

I want a second LiveData, skippedComponentCount, derived from componentListLiveData in the same way as the items. Deriving it means that every posted list updates both values, with no extra state to keep in step. I prefer this to adding placeholder rows to componentListItems, because a placeholder would have no value item to edit, and the layout would probably need a special case for it. A count is enough for a short hint. The items and the count must agree on what "has no name" means, so I move the lookup into one private function, getNameValueItem, which both transforms call.

Take three components, one of which lacks the entry. Today componentListItems holds two items and that is all the screen learns. With the change it still holds the same two items in the same order, and skippedComponentCount is 1. If neither of two components has the entry, the item list is empty and the count is 2, whereas a facility with no components gives an empty list and 0. That also lets the screen tell these two empty cases apart.

The list type is nullable, so I map a null list to 0, which spares observers a null check on a plain number. Before any list is posted, the new LiveData has no value, just like the items. Tests should pin down the mixed case, a component whose valueItems is null, the empty list and the null list. The fragment's calls to reloadData are unaffected, but showing the hint still needs a binding in the layout, which is separate work.

@@ -41,7 +41,7 @@
      */
     val componentListItems: LiveData<List<NxgEditComponentNamesItemViewModel?>?> =
         componentListLiveData.map { componentList ->
-            componentList?.mapNotNull { it -> it.valueItems?.get("componentName") }
+            componentList?.mapNotNull { component -> getNameValueItem(component) }
                 ?.map { valueItem ->
                     NxgEditComponentNamesItemViewModel(
                         valueItem,
@@ -51,6 +51,21 @@
                     )
                 }
         }
+
+    /**
+     * Number of components in the loaded list that componentListItems drops for lacking a
+     * "componentName" entry, so the screen can say that some are missing. A null list counts as 0.
+     */
+    val skippedComponentCount: LiveData<Int> =
+        componentListLiveData.map { componentList ->
+            componentList?.count { component -> getNameValueItem(component) == null } ?: 0
+        }
+
+    /**
+     * The value item that holds the component's editable name, or null if there is none.
+     */
+    private fun getNameValueItem(component: NxgBaseComponent) =
+        component.valueItems?.get("componentName")
 
     /**
      * Only facilityId is used; componentId and reloading are ignored, and all of the facility's
